When a value that is not a number reaches one of these int-backed user-defined types, through the column writer or through instance serialization, the failure says nothing about which type or which operation rejected it. A null handed to serialization fails just as vaguely. The error should name the type, the operation and the offending value. Exception classes and accepted values must stay as they are.

Both the object writer and serializeInstance turn an incoming object into an int with a bare cast to Number followed by intValue. That suits an Integer or a Long, but for anything else the failure is left to the JVM. The resulting ClassCastException speaks only of Java classes. It does not mention the user-defined type, the value, or whether a column was being filled or an instance serialized. Since this is an abstract base, several concrete types probably share these lines, so even the stack trace may not say which one was involved.

Take the string "2024-01-01", a plausible mistake for a date-like type. Today the writer attempts the cast and throws a ClassCastException about String and Number. With the change it still throws ClassCastException, but the text reads "Cannot write a column value of type", then the name from getName(), then ": expected a Number but got java.lang.String (2024-01-01)". A Long 5 is still stored as 5 and a Double 3.9 as 3, because the narrowing itself is untouched.

Null needs separate treatment. The writer already sends null to writeNull, so it never reaches the conversion there. serializeInstance has no such branch: the cast lets null through and intValue then raises a NullPointerException. I keep that exception class and give it a message ending in "expected a Number but got null". Writing some marker for null instead would alter the four-byte form that deserializeInstance relies on, so rejection remains the right outcome.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but code further up may catch the present classes, and better wording does not require breaking that. I also considered catching the ClassCastException and rethrowing it, but testing with instanceof first is plainer and covers null in the same place. One private helper serves both paths, taking a short phrase for the operation so the two messages stay consistent. It builds text only on failure, so the cost per valid value is one extra type test. In serializeInstance the conversion is still evaluated before writeInt is called, so a rejected value puts no bytes into the output.

Tests should pin down, for both paths, that a string raises ClassCastException with the type name, the class and the value in the message, and that the operation phrase differs between them. They should also check that null in serializeInstance raises NullPointerException naming the type and leaves the output empty, that null in the writer still produces a null row, and that Long 5 and Double 3.9 still give 5 and 3. ErrableExtendedDateType declares its own dcWriter, so whether its writer benefits depends on whether it delegates to this one; that still has to be checked.

@@ -96,8 +96,8 @@
                 builder.writeNull();
             } else {
                 // Any Number is accepted and narrowed with intValue, so a Long 5 is stored as 5
-                // and a Double 3.9 as 3.
-                builder.writeInt(((Number) value).intValue());
+                // and a Double 3.9 as 3. Anything else is rejected with an error naming this type.
+                builder.writeInt(requireIntValue(value, "write a column value"));
             }
         };
     }
@@ -183,7 +183,25 @@
     public void serializeInstance(Object obj, DataOutput output) throws IOException {
         // Writes exactly four bytes through DataOutput.writeInt, which deserializeInstance reads
         // back with readInt as a boxed Integer.
-        output.writeInt(((Number) obj).intValue());
+        // The value is checked first, so a rejected one leaves the output untouched.
+        output.writeInt(requireIntValue(obj, "serialize an instance"));
+    }
+
+    /**
+     * Narrows a value to the stored int, or fails with a message that names this type, the
+     * operation and the offending value. A null raises NullPointerException and a value that is
+     * not a Number raises ClassCastException, the same classes a plain cast would raise.
+     */
+    private int requireIntValue(Object value, String operation) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        String problem = "Cannot " + operation + " of type " + getName() + ": expected a Number but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName() + " (" + value + ")");
     }
 
     @Override
